When a book bar has fewer than ten members, the members screen still shows the "load more" footer after the first page arrives. It is only dismissed after a pointless second request comes back empty. When the first page is empty or the request fails, the footer stays up and nothing marks the list as finished.

The first page should get the same end-of-list handling as later pages. A short, empty or failed first page should end the list straight away, remove the footer, and stop any request for page 2.

Two tasks feed the members list. LoadMoreMembersTask handles end of list in onMoreMembersLoaded. When a page is shorter than pageSize, or empty, it sets reachedEnd and removes loadMoreFooter from membersList. LoadMembersTask loads the first page and only replaces members when the result is non-empty. It then clears loading and never touches reachedEnd or the footer. The field comment says reachedEnd is set "once a page returns fewer than pageSize members", but the first page is exempt in practice.

This shows in two common cases. The first is a small bar. Page 1 returns 3 members, members becomes that list, and page has already been advanced to 2 in fetchMembers. reachedEnd stays false and the footer stays attached. MembersScrollListener is built with this activity and the bar id. It probably watches loading and reachedEnd to decide when to start LoadMoreMembersTask. If so, the user sees a loading footer under three rows, and the app asks for page 2. Only when that empty reply arrives does the footer go away. With the new handling, 3 < 10 ends the list in onMembersLoaded, the footer is removed at once, and no page 2 request goes out.

The second case is an empty or failed first page. Today members stays empty, loading becomes false, and the footer is left showing with nothing above it. Any later load-more would ask for page 2, because page was already bumped, so it could never recover page 1. Treating an empty first result as the end matches what onMoreMembersLoaded already does: its comment says an empty page from a failed request counts as the end. The list then simply shows nothing instead of a footer that cannot do anything useful.

I could paste the same two lines (reachedEnd = true; removeFooterView) into onMembersLoaded. There would then be three copies of the same pair across the two tasks. Instead I give the activity one small method that marks the end. It sets reachedEnd and removes the footer, and returns early if the end was already reached. Both tasks call it. The two branches in onMoreMembersLoaded keep their order: the end is marked before members.addAll, exactly as now. The setVisibility(GONE), loading = false and notifyDataSetChanged calls after that block are untouched. The early return only avoids a second removeFooterView call, which would be harmless anyway.

In onMembersLoaded the new check is a separate statement after the existing replace-if-non-empty block. The condition is result == null || result.size() < pageSize. That covers null, zero and short results, while a full page of exactly pageSize leaves things as they are. The replacement of members and the notifyDataSetChanged call keep their current guard, so a failed first page still leaves the list as it was. loading is still cleared afterwards either way. I update the method's doc comment and the reachedEnd field comment so they describe the first page as well.

One edge case remains. A bar with exactly 10 members, or any multiple of pageSize, still needs one extra request that returns empty before the list ends. That is the same as today and cannot be avoided without a total count from the server. A bar with 10 members therefore behaves identically before and after: page 1 is full, no end is marked, and page 2 comes back empty and ends the list through onMoreMembersLoaded. Removing the footer after setAdapter is fine here. It is only adding footers that older ListView versions restrict, as the comment in onCreate notes.

A test should pin down three things. A first page of 3 users should leave reachedEnd true and the footer detached from membersList, with members holding those 3 users. A first page of 0 users, or a failed parse that yields an empty list, should also set reachedEnd and remove the footer while members stays empty. A full first page of 10 should leave reachedEnd false and the footer attached. For LoadMoreMembersTask, the existing behaviour should hold: a short page of 7 is appended and ends the list, and an empty page ends it without appending.

@@ -51,7 +51,8 @@
 	private int pageSize = 10, page = 1;
 	/**
 	 * loading starts true because onCreate requests the first page at once, and either task clears
-	 * it when it finishes; reachedEnd is set once a page returns fewer than pageSize members.
+	 * it when it finishes; reachedEnd is set once a page, the first one included, returns fewer
+	 * than pageSize members or none at all.
 	 */
 	boolean loading = true, reachedEnd = false;
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +78,19 @@
 		new LoadMembersTask().execute(barsId);
     }
     
+	/**
+	 * Marks the members list as complete: reachedEnd is set so no later page is requested, and
+	 * the load-more footer is taken out of the list. Both tasks call it when a page comes back
+	 * short or empty; a second call does nothing.
+	 */
+	void markReachedEnd() {
+		if (reachedEnd) {
+			return;
+		}
+		reachedEnd = true;
+		membersList.removeFooterView(loadMoreFooter);
+	}
+
     class MembersAdapter extends BaseAdapter {
 		final BooksBarMembersActivity activity = BooksBarMembersActivity.this;
 
@@ -184,13 +198,18 @@
 
 		/**
 		 * Replaces members with the first page only when it is non-empty, so an empty or failed
-		 * first page leaves the list and footer as they were; loading is cleared either way.
+		 * first page leaves the list as it was. A first page shorter than pageSize, or an empty
+		 * or failed one, already marks the end, so the footer goes away and no second page is
+		 * requested; loading is cleared either way.
 		 */
 		protected void onMembersLoaded(List<BarUser> result) {
 			super.onPostExecute(result);
 	        if(result != null && result.size() > 0) { 
 	            members = result;
 	        	membersAdapter.notifyDataSetChanged();
+	        }
+	        if(result == null || result.size() < pageSize) {
+	        	markReachedEnd();
 	        }
 			loading = false;
 		}
@@ -239,15 +258,13 @@
 				// A short page, e.g. 7 members when pageSize is 10, marks the end and removes the
 				// footer, but its members are still appended.
 				if (result.size() < pageSize) {
-					reachedEnd = true;
-					membersList.removeFooterView(loadMoreFooter);
+					markReachedEnd();
 				}
 				members.addAll(result);
 			} else {
 				// An empty page, including one produced by a failed request, also counts as the
 				// end.
-				reachedEnd = true;
-				membersList.removeFooterView(loadMoreFooter);
+				markReachedEnd();
 			}
 			// The footer is hidden after each load, whether or not it was removed.
 			loadMoreFooter.setVisibility(View.GONE);
